The popup list is meant to be single-choice, but it only knows about a selected row once that row has been drawn. If the preselected entry is further down the list, picking another row leaves both entries marked, and the reported selected position is wrong until the user scrolls there. Make the selection follow the entries' own selected state, drawn or not: after a pick exactly one entry is marked, and the reported position is the first marked entry. Drawing a row should no longer affect it. A position set by a caller should count only while no entry is marked.

The selection lives in two places today: the isSelect flag on each PopupEntity, and mLastSelectPostion in the adapter. The link between them is made in convert, where a selected item overwrites the remembered position when its row is bound. A list only binds the rows it needs, so the field really means "the last selected row that happened to be drawn", unless a click or setLastSelectPostion has written it since. updateSelect then trusts that field as the one row it has to clear.

Take fifty entries with item 40 flagged and only the first ten rows bound, so mLastSelectPostion is still -1. A click on row 5 passes the test because -1 differs from 5, flags item 5 and shows its icon. The clearing branch is skipped because -1 is not at least 0, so items 5 and 40 are now both flagged. When the user scrolls down, binding row 40 shows a second check icon and sets the field to 40. A further click on row 5 then counts as a change and fires the listener again, although row 5 was already chosen.

With the new lines the same click first asks findSelectPostion, which walks the data and returns 40. The loop in updateSelect clears item 40 and calls notifyItemChanged for it, then item 5 is flagged, its icon shown and 5 stored. A second click on row 5 finds 5 as the selected position and no other flagged item, so it returns false and the listener stays quiet. Scrolling to row 40 only draws a hidden icon.

I could keep the assignment in convert and just scan for a flagged item when the field is -1. That fixes the example but leaves drawing as a hidden input: a field holding an old value would still win over a flag that has not been bound. Scanning the list once when the adapter is built does not help either, since SelectPopupWindow constructs its adapter with null data and the entries have to arrive later. Looking the position up at the moment it is needed avoids both problems, and popup lists are probably short enough that a linear walk on a click costs nothing noticeable.

The remembered position cannot go away, though. SelectPopupWindow passes its left and right indexes through setLastSelectPostion, and I can't assume the matching entries are always flagged. So the field stays as the fallback when nothing is flagged: if a caller sets 3 and no item is marked, a click on row 3 is still ignored, as it is now. If an item is marked, the mark wins, which is already what happens today once that row gets bound. The difference is that it now holds before drawing, so getLastSelectPostion can return the marked row rather than the number just set.

That fallback has a sharp edge in the present code. If the field is 8 and the list has three unmarked entries, a click on row 1 flags item 1 and then calls getData().get(8), which throws an IndexOutOfBoundsException. In the new loop the index runs only over the entries that exist, so 8 is never touched, item 1 is selected and the field becomes 1. When the remembered row does exist but is not flagged, I still refresh it as today, which is why the loop condition includes i == last next to the flag.

Data that arrives with several flagged entries needs a decision. The lookup reports the first one, which is stable and doesn't depend on scroll order. A click must leave exactly one, so the loop clears every other flagged row even when the clicked row is the one reported. With items 1 and 3 flagged, clicking row 1 clears item 3 and returns true: the set of marked rows really did change, so telling the listener is right.

The getter now reads the data, where it used to return a plain field. Because the adapter may be created with null, the lookup treats a null list as having no entries and falls back to the field, so asking early stays safe. The header comment has to change as well, since it says that binding remembers the position, and so does the worked example in updateSelect.

A test should flag an entry, bind nothing, and check that getLastSelectPostion returns its index. It should then click another bound row and check that the old flag is cleared, the listener fires once, and a repeated click adds nothing. I would also cover two flagged entries, a set position with no flags, and a set position beyond the end of the list.

@@ -1,8 +1,8 @@
 /*
- * Single-choice popup list. Binding shows the check icon on selected items and remembers their
- * position. A row click moves the selection through updateSelect, refreshes the previously
- * selected row, and calls the listener with this adapter's popup tag only when the selection
- * actually changed.
+ * Single-choice popup list. Binding shows the check icon on selected items; the selected position
+ * is looked up in the data, so rows that were never bound count too. A row click moves the
+ * selection through updateSelect, refreshes every other selected row, and calls the listener
+ * with this adapter's popup tag only when the selection actually changed.
  */
 package com.example.ui.adapter;
 
@@ -29,9 +29,10 @@
     }
 
     public int getLastSelectPostion() {
-        return mLastSelectPostion;
+        return findSelectPostion();
     }
 
+    // The given position only counts while no item is flagged as selected.
     public int setLastSelectPostion(int postion) {
         this.mLastSelectPostion = postion;
         return postion;
@@ -46,9 +47,6 @@
         holder.setText(R.id.title, item.title);
         ImageView view = (ImageView) holder.getView(R.id.icon);
         view.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-        // Only a selected row overwrites the remembered position; unselected rows leave it
-        // unchanged.
-        mLastSelectPostion = item.isSelect ? position : mLastSelectPostion;
         ((ViewGroup) holder.getView(R.id.base_layout)).setOnClickListener(v -> {
             boolean isSuccess = updateSelect(view, item, position);
             if (isSuccess && mOnItemClickListener != null) {
@@ -58,20 +56,37 @@
     }
 
     private boolean updateSelect(ImageView view, PopupEntity item, int position) {
-        // Example: with row 2 selected, clicking row 5 flags item 5, shows its icon, clears item 2
-        // and rebinds row 2 so its icon hides, then stores 5. Clicking row 5 again returns false,
-        // so no callback fires.
-        if (this.mLastSelectPostion != position) {
+        // Example: with row 40 selected but never bound, clicking row 5 clears item 40 and
+        // refreshes its row, then flags item 5, shows its icon and stores 5. Clicking row 5 again
+        // returns false, so no callback fires.
+        int last = findSelectPostion();
+        boolean isChanged = last != position;
+        List<PopupEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && (i == last || datas.get(i).isSelect)) {
+                datas.get(i).isSelect = false;
+                notifyItemChanged(i, 0);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
             item.isSelect = true;
             view.setVisibility(View.VISIBLE);
-            if (mLastSelectPostion >= 0) {
-                getData().get(mLastSelectPostion).isSelect = false;
-                notifyItemChanged(mLastSelectPostion, 0);
+            mLastSelectPostion = position;
+        }
+        return isChanged;
+    }
+
+    // First item flagged as selected, or the remembered position when none is flagged.
+    private int findSelectPostion() {
+        List<PopupEntity> datas = getData();
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).isSelect) {
+                return i;
             }
-            mLastSelectPostion = position;
-            return true;
         }
-        return false;
+        return mLastSelectPostion;
     }
 
     public interface OnItemClickListener {
